MaaConfig turns bad input away silently. A failed parse through fromJson is indistinguishable from a good one. setAuthInterval drops a value of zero or less without a word. A malformed pattern handed to one of the three regex settings is stored as is, so it only fails later, far from its source, wherever the pattern gets compiled.

A config should instead keep its previous value when something is turned away and record why, naming the setting. Callers, including users of fromJson, need to be able to read those reasons through `getRejectedSettings()`. That way a bad server config can be diagnosed from the config itself.

Today the class has three ways of losing information about bad input. fromJson creates a config, hands it to MaaConfigParser.parseConfig, ignores the boolean that comes back and returns the config. Its own comment admits that a caller cannot tell a failed parse from a good one. setAuthInterval only assigns when the argument is greater than zero, so a call with 0 or -5 leaves authInterval as it was and gives no hint that anything happened. The three regex setters, setFilteredUrlRegex, setAllowedUrlRegex and setSpecialConnectRegex, store whatever string they are given. The field comments describe a decode-or-keep rule in which the parser keeps the old value only when Base64 decoding throws. A string that decodes cleanly but is not a valid pattern therefore goes straight into the config.

That last case matters because the values are named and documented as regexes. They are probably compiled with java.util.regex somewhere downstream. A malformed one would surface there as a PatternSyntaxException, or be quietly caught, long after the config was accepted and with no link back to the key that carried it. The config is the one place that knows which setting the string came from, so that is where it should be checked.

I want one small, uniform mechanism: a list of rejection reasons held by the config itself. Each entry is a short sentence that starts with the setting's name and then says why it was turned away. The list lives in a private final field, rejectedSettings, next to the other owned final objects such as nodeConfig. A new public getter, getRejectedSettings, returns a read-only snapshot, so callers can inspect it without being able to clear it or add to it behind the config's back.

I considered throwing IllegalArgumentException from the setters instead, and decided against it. The parser calls these setters while it walks the JSON. I cannot be sure how its try blocks are laid out around each call, and an exception escaping from a setter could abort the rest of the parse or change what parseConfig returns. Keeping the previous value matches what setAuthInterval already does for non-positive numbers and what the parser already does for undecodable regex text. The config stays usable in every case, and the difference is only that the reason is now written down. I also rejected writing to the Android log. A log line is invisible to the code that holds the config, while a list can be checked by the caller that asked for the parse.

The list needs a clear lifetime. parseJson updates the instance in place. If the list only ever grew, a config that is reparsed would keep reporting problems from a payload it no longer reflects. So parseJson clears the list first, then calls MaaConfigParser.parseConfig on this. If that returns false it adds one entry saying the content is empty or not a JSON object, together with the content's length, or "null" when there is none. I deliberately leave out the content itself, since a config payload may carry an auth key and the reason string should be safe to show or report. Setter calls made directly by code after a parse simply append to the list. The list therefore means "rejected since the last parseJson or since construction", and the field comment says exactly that.

fromJson then only needs to go through parseJson instead of calling the parser directly. The parse it performs is identical, and the config it returns is the same as before whether the parse succeeds or fails. The difference is that after a failure getRejectedSettings carries the reason. The comment that said callers cannot tell the cases apart is now false, so I replace it with one that points at getRejectedSettings. The comment about defaults being kept on failure stays true and gains a mention of the recorded reason.

For the regexes I add a private helper, isValidRegex, taking the setting's name and the candidate string. It compiles the string once with Pattern.compile. On PatternSyntaxException it records the name, the exception's description and, when the index is not negative, the position, then returns false. The setter only assigns when the helper returns true, so a bad pattern leaves the previous value in place. Null is passed through as before with no check. The setters accepted null until now, and refusing it is a separate question from reporting malformed patterns. Compiling here costs one Pattern.compile per setter call, which is small next to a JSON parse and happens only when config is applied. Since the decode-or-keep rule now has a second keep case, I rewrite the comment on filteredUrlRegex to say the value is also kept when the decoded text does not compile, and that this case is recorded. The comments on allowedUrlRegex and specialConnectRegex refer to "the same decode-or-keep rule", so they stay accurate without change.

For authInterval, the existing guard stays exactly as it is, Chinese comment included. It gains an else branch that records the rejected number and the value being kept. The field comment, which says the interval stays above zero and that setAuthInterval ignores values of zero or less, remains true.

Here is a concrete case. Suppose a fresh config receives setFilteredUrlRegex("(ias|ds.server"). Today filteredUrlRegex becomes that unbalanced string and getFilteredUrlRegex returns it. With the new lines the compile fails on the unclosed group, and filteredUrlRegex keeps "(ias|ds).server.sample.example". getRejectedSettings then holds one entry beginning "filteredUrlRegex: not a valid regular expression, " and followed by the description and index Java reports, ending with "; keeping the previous value".

Another case covers the integer and the whole-document failure. setAuthInterval(0) on a fresh config leaves authInterval at 60 both today and after the change, but now it records "authInterval: 0 is not greater than 0; keeping 60". parseJson("[1,2]") returns false both before and after, but after the change the list contains "config: content is empty or not a JSON object (5 chars)". That list replaces whatever was there before the call, because parseJson clears it first.

Some edge cases need care. The parser probably calls setAuthInterval with the current value as the optInt fallback, the way it does for setAnalysisPolicy. If so, a payload without that key passes a positive number and records nothing. That still has to be checked, because a fallback of 0 would add a spurious entry on every parse. An empty string compiles, so the allowedUrlRegex and specialConnectRegex defaults are never rejected. PatternSyntaxException.getIndex can be -1, which is why the position is only appended when it is non-negative. Nothing here touches the policies table, getPolicy's key-3 fallback or the static extraInfo.

Every existing caller keeps compiling and keeps getting what it gets today for valid input. NullProxyService still gets a default config, this time with an empty rejection list. ProxyService still reads getFilteredUrlRegex, getAllowedUrlRegex and the other getters unchanged, and the setter signatures and the parseJson signature are untouched. The only observable differences are for invalid input: malformed patterns are no longer stored, and the new getter reports reasons. The imports grow by ArrayList, Collections, List, Pattern and PatternSyntaxException, all from the standard library.

A test should cover several things. A malformed pattern passed to each of the three regex setters leaves the prior value and adds one entry naming that setter. A valid pattern and null are both stored with no entry. setAuthInterval(0) and a negative value keep 60 and are recorded, while setAuthInterval(30) is stored silently. parseJson with an empty string and with a JSON array returns false and leaves exactly one "config:" entry. A later successful parseJson empties the list, fromJson with bad text returns a config whose getRejectedSettings is non-empty, and the returned list refuses modification.

@@ -11,6 +11,12 @@
 
 import com.tm.sdk.proxy.ProxyFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Config
  */
@@ -33,8 +39,9 @@
     private boolean showToast = false;
 
     /**
-     * The parser overwrites this default with the Base64-decoded text of the filteredUrlRegex key
-     * and keeps it only when decoding throws.
+     * The parser overwrites this default with the Base64-decoded text of the filteredUrlRegex key.
+     * The current value is kept when decoding throws, and also when the decoded text does not
+     * compile as a java.util.regex pattern; that second case is recorded in rejectedSettings.
      */
     private String filteredUrlRegex = "(ias|ds).server.sample.example";
 
@@ -102,14 +109,21 @@
     private final NodeConfig nodeConfig = new NodeConfig();
 
     /**
+     * Why settings were turned away since the last parseJson call (or since construction): a
+     * parse that fails outright, a regex that does not compile, an auth interval of zero or less.
+     * Each entry starts with the setting's name. Empty when nothing was rejected.
+     */
+    private final List<String> rejectedSettings = new ArrayList<String>();
+
+    /**
      * get config from json
      */
     public static MaaConfig fromJson(String paramText) {
         MaaConfig config = new MaaConfig();
-        // on parse failure the defaults are kept
-        MaaConfigParser.parseConfig(config, paramText);
-        // Callers cannot tell a failed parse from a good one here; use parseJson when the boolean
-        // result matters.
+        // on parse failure the defaults are kept and the reason is recorded
+        config.parseJson(paramText);
+        // The returned config is usable either way; getRejectedSettings() is non-empty when the
+        // parse failed or some values were turned away.
         return config;
     }
 
@@ -132,10 +146,17 @@
 
     /**
      * Updates this instance in place and returns false, leaving every field as it was, when
-     * content is empty or is not a JSON object.
+     * content is empty or is not a JSON object. The rejection record is cleared first, so after
+     * this call getRejectedSettings() describes only this parse.
      */
     public final boolean parseJson(final String content) {
-        return MaaConfigParser.parseConfig(this, content);
+        rejectedSettings.clear();
+        final boolean parsed = MaaConfigParser.parseConfig(this, content);
+        if (!parsed) {
+            rejectedSettings.add("config: content is empty or not a JSON object ("
+                    + (content == null ? "null" : content.length() + " chars") + ")");
+        }
+        return parsed;
     }
 
     public final LogPolicy getLogPolicy() {
@@ -195,7 +216,9 @@
     }
 
     public final void setFilteredUrlRegex(String paramFilteredUrls) {
-        this.filteredUrlRegex = paramFilteredUrls;
+        if (isValidRegex("filteredUrlRegex", paramFilteredUrls)) {
+            this.filteredUrlRegex = paramFilteredUrls;
+        }
     }
 
     public final String getAllowedUrlRegex() {
@@ -203,7 +226,9 @@
     }
 
     public final void setAllowedUrlRegex(String paramAllowedUrlRegex) {
-        this.allowedUrlRegex = paramAllowedUrlRegex;
+        if (isValidRegex("allowedUrlRegex", paramAllowedUrlRegex)) {
+            this.allowedUrlRegex = paramAllowedUrlRegex;
+        }
     }
 
     public final int getHttpReadTimeout() {
@@ -283,7 +308,9 @@
     }
 
     public final void setSpecialConnectRegex(String paramSpecialConnectRegex) {
-        this.specialConnectRegex = paramSpecialConnectRegex;
+        if (isValidRegex("specialConnectRegex", paramSpecialConnectRegex)) {
+            this.specialConnectRegex = paramSpecialConnectRegex;
+        }
     }
 
     public final boolean getPrefetchControl() {
@@ -326,6 +353,37 @@
         // 认证最小间隔不允许设置小于等于0
         if (paramAuthInterval > 0) {
             authInterval = paramAuthInterval;
+        } else {
+            rejectedSettings.add("authInterval: " + paramAuthInterval
+                    + " is not greater than 0; keeping " + authInterval);
+        }
+    }
+
+    /**
+     * Reasons recorded since the last parseJson call, oldest first; empty when every value was
+     * accepted. The list is a read-only snapshot.
+     */
+    public final List<String> getRejectedSettings() {
+        return Collections.unmodifiableList(new ArrayList<String>(rejectedSettings));
+    }
+
+    /**
+     * Compiles the candidate once so a malformed pattern is turned away here, with its setting
+     * name and position, instead of failing later wherever the pattern is used. Null is let
+     * through unchanged, as before.
+     */
+    private boolean isValidRegex(final String name, final String regex) {
+        if (regex == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            rejectedSettings.add(name + ": not a valid regular expression, " + e.getDescription()
+                    + (e.getIndex() >= 0 ? " near index " + e.getIndex() : "")
+                    + "; keeping the previous value");
+            return false;
         }
     }
 
